The student list screen hides how many students sit in each study-status group: each tab shows only its status name, so a teacher has to open every tab and count. Each tab should show its group's student count next to the name, and the count should refresh on every successful reload. The tab strip and the pages also come from two separate sources today: tabs follow the status string array, while pages are always four hard-coded groups. They should come from one definition of the groups so that tabs and pages always match.

Today the fragment keeps four fields, listkm1 to listkm4, one per status group. The split lives in an if/else chain in showData with the boundaries 14, 17 and 20 written inline. After the split, showData builds four StudentFragment pages by copying the same five lines four times, each time with a different list. The tabs are made separately in initView, one per entry of the student_status string array, and their text is set once to the plain title and never touched again. So the tab strip knows nothing about what the pages contain.

The missing count follows from that layout. The only place that knows how many students landed in each group is showData, and it never tells the tabs. A teacher sees "status name" on every tab whether the group holds forty students or none. The only way to learn the number is to swipe through each page. The counts are cheap, since they are the sizes of lists showData has just filled. What is missing is a path from those lists to the tab text.

The second weakness is structural and makes the first awkward to fix cleanly. The number of tabs follows mtitles.length, while the number of pages is fixed at four by the copied blocks. Those agree only as long as the string array happens to have four entries, which it probably does now. If the array ever gains or loses an entry, the tabs and pages drift apart. TabLayoutOnPageChangeListener and onTabSelected would then point at positions that do not exist on one side. If I bolted the counts onto the four copied blocks, I would add a fourth place that hard-codes "four groups".

So I want one definition of the groups. I will put the boundaries into a constant array, STATUS_BOUNDS, holding 14, 17 and 20, each an exclusive upper bound. That gives STATUS_BOUNDS.length + 1 groups, with the last group open-ended. The four fields become a single list of lists, groups, filled in initView with one empty ArrayList per group. Tabs are then created by looping over groups, not over mtitles. showData builds one page per group in a loop. Tabs and pages therefore share a single count.

Assigning a student to a group is a short walk along the bounds. Start at index 0 and move right while the status is at or above the current bound. Stop at the first bound the status is below, or run past the end into the last group. I keep the comparison inline against studentInfo.getStudystatus(), exactly as the present chain does. I do not pull the status into a local of a fixed type first, because I would rather not assume its exact numeric type. A comparison against an int constant works the same way whatever numeric type the getter returns.

The boundaries must behave exactly as before. With the present lines, status 13 goes to listkm1, 14 and 16 to listkm2, 17 and 19 to listkm3, and 20 or anything higher to listkm4. With the walk, 13 stops at index 0 because 13 < 14. 14 passes the first bound and stops at index 1 because 14 < 17. 19 stops at index 2. 20 passes all three bounds and lands at index 3. So every status goes to the same group as today, and the comment's example that 15 lands in the second group and 20 in the fourth still holds. I will rewrite the comment in terms of group positions, because the listkm names it mentions will be gone.

For the titles I add a small helper, getGroupTitle. It returns mtitles[i] when the array has an entry for that index. Otherwise it falls back to the one-based group number, so a shorter array cannot throw or leave a tab blank. initView uses it for the initial plain titles. After showData has rebuilt the pages, updateTabTitles sets each tab's text to the title followed by the count in parentheses. It loops only up to the smaller of getTabCount() and groups.size(), and it skips a null tab from getTabAt, so it never indexes past either side.

I considered two other approaches. One was passing the counts into StudentFragment and letting each page show its own total. But that puts the number where the teacher must already be looking, which is the problem I am trying to solve. The other was building custom tab views. But the tab text is already a plain string set through setText, and appending the count keeps the existing look. Updating text on existing tabs is also better than removing and re-adding them on each load. Re-adding would fire tab selection callbacks and overwrite currenttab, which would break the return to the last selected tab.

The order of operations in showData matters for currenttab. Setting a tab's text does not select it, so calling updateTabTitles after setAdapter and setCurrentItem(currenttab) leaves the selected page and tab as they are. The existing flow, with a new MyPagerAdapter over the refilled list from the child fragment manager, stays untouched apart from the list being filled in a loop.

An example shows the visible difference. Suppose the request returns three students with study status 3, 15 and 20. Under the present lines, listkm1, listkm2 and listkm4 each get one student, listkm3 stays empty, and the tabs read just the four status names. Under the new lines, the grouping is identical, and the tabs read the first name with "(1)", the second with "(1)", the third with "(0)" and the fourth with "(1)". If a reload then returns no students at all, every group is cleared first, and all four tabs show "(0)". A stale count from the previous load cannot survive.

Several edge cases follow from the existing callbacks. Before the first success, the tabs show plain titles, since the counts are set only from showData. The loading state covers the pages anyway. On a failed reload, onErrorHappened only shows the error layout, so both the pages and the tab counts from the last success stay as they were. That is consistent: the number on a tab always describes the page underneath it. The repeated fetches from onStart and setMenuVisibility each end in showData when they succeed, and each recomputes the counts from scratch, so they never accumulate.

Nothing outside the fragment changes shape. The search button still passes the request's full list. The "studentlist" argument key that StudentFragment reads stays the same, and each page still receives an ArrayList, so it remains Serializable. The request parameters and the URL are untouched. The static instantiation method keeps its signature, so MainActivity and the test that adds the fragment with commitNow keep working. The header comment needs a line about the counts, and the field comment must describe the new list of groups instead of four separate fields.

A test should check that tab count and page adapter count are equal after a successful load. It should also check that each tab's text ends with the size of the matching group. The boundary statuses 13, 14, 16, 17, 19 and 20 should still land in the first, second, second, third, third and fourth groups. Another case should show that a reload with an empty list resets every tab to "(0)" while the selected tab stays where it was.

@@ -1,9 +1,11 @@
 /*
  * Fetches the teacher's students and splits them by study status into four groups, one
- * StudentFragment page each in a ViewPager kept in step with a TabLayout. initView creates the
- * request on its first send. After that, each onStart, each setMenuVisibility call and each tap on
- * the error layout sends it again. Each success rebuilds all four pages and a new pager adapter
- * from the request's stored list, then returns to the tab that was last selected. The search
+ * StudentFragment page and one tab each in a ViewPager kept in step with a TabLayout; tabs and
+ * pages both follow the same group definition, and every tab shows its group's student count.
+ * initView creates the request on its first send. After that, each onStart, each
+ * setMenuVisibility call and each tap on the error layout sends it again. Each success rebuilds
+ * all four pages and a new pager adapter from the request's stored list, returns to the tab that
+ * was last selected and refreshes the counts on the tabs. The search
  * button passes the request's full student list to the search screen.
  */
 package com.norvino.xcbteacher.ui.Fragment;
@@ -41,9 +43,15 @@
 
 public class StudentMainFragment extends BaseFragment {
     /**
-     * The four status groups are reused across loads and cleared at the start of each showData.
-     */
-    private ArrayList<StudentInfo> listkm1,listkm2,listkm3,listkm4;
+     * Exclusive upper bounds of the study status for every group but the last: below 14 goes to
+     * the first group, 14 to 16 to the second, 17 to 19 to the third, and 20 or more to the fourth.
+     */
+    private static final int[] STATUS_BOUNDS = {14, 17, 20};
+    /**
+     * One list per status group, in tab order, reused across loads and cleared at the start of
+     * each showData.
+     */
+    private List<ArrayList<StudentInfo>> groups;
     /**
      * Set when a tab is selected and applied again after each rebuild, so a reload keeps the user
      * on the same page.
@@ -68,6 +76,17 @@
         return rootFragment;
     }
 
+    /**
+     * Title of the tab for the given group, taken from the student_status string array; a group
+     * without a matching entry falls back to its one-based number.
+     */
+    private String getGroupTitle(int index) {
+        if (mtitles != null && index < mtitles.length) {
+            return mtitles[index];
+        }
+        return String.valueOf(index + 1);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,14 +147,14 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         mtitles = getActivity().getResources().getStringArray(R.array.student_status);
         list = new ArrayList<>();
-        listkm1 = new ArrayList<StudentInfo>();
-        listkm2 = new ArrayList<StudentInfo>();
-        listkm3 = new ArrayList<StudentInfo>();
-        listkm4 = new ArrayList<StudentInfo>();
-        // The number of tabs follows the student_status string array; the pages are built
-        // separately in showData.
-        for (int i = 0; i < mtitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(mtitles[i]));
+        groups = new ArrayList<ArrayList<StudentInfo>>();
+        for (int i = 0; i <= STATUS_BOUNDS.length; i++) {
+            groups.add(new ArrayList<StudentInfo>());
+        }
+        // One tab per status group, titled from the student_status string array; showData builds
+        // one page per group, so tabs and pages always match. Counts are added after each load.
+        for (int i = 0; i < groups.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(getGroupTitle(i)));
         }
         // Page swipes move the tab indicator through this listener, and tab taps move the page
         // through onTabSelected, keeping the two in step both ways.
@@ -205,56 +224,52 @@
 
     //显示数据
     private void showData(){
-        listkm1.clear();
-        listkm2.clear();
-        listkm3.clear();
-        listkm4.clear();
+        for (ArrayList<StudentInfo> group : groups) {
+            group.clear();
+        }
         list.clear();
-        // Groups by study status: below 14 goes to the first group, 14 to 16 to the second, 17 to
-        // 19 to the third, and 20 or more to the fourth. For example, status 15 lands in listkm2
-        // and status 20 in listkm4.
+        // Groups by study status along STATUS_BOUNDS: a student goes to the first group whose
+        // bound the status is below, or to the last group past every bound. For example, status
+        // 15 lands in the second group and status 20 in the fourth.
         studentInfoList = studentListRequest.getStudentlist();
         for(int i = 0; i<studentInfoList.size();i++){
             StudentInfo studentInfo = studentInfoList.get(i);
-            if(studentInfo.getStudystatus() < 14)
-                listkm1.add(studentInfo);
-            else if(studentInfo.getStudystatus() < 17)
-                listkm2.add(studentInfo);
-            else if(studentInfo.getStudystatus() < 20)
-                listkm3.add(studentInfo);
-            else
-                listkm4.add(studentInfo);
+            int index = 0;
+            while (index < STATUS_BOUNDS.length
+                    && studentInfo.getStudystatus() >= STATUS_BOUNDS[index]) {
+                index++;
+            }
+            groups.get(index).add(studentInfo);
         }
         // Each page receives its group under "studentlist", the key StudentFragment reads when it
         // builds its view.
-        StudentFragment student1 = new StudentFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("studentlist", listkm1);
-        student1.setArguments(bundle1);
-        list.add(student1);
-
-        StudentFragment student2 = new StudentFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("studentlist", listkm2);
-        student2.setArguments(bundle2);
-        list.add(student2);
-
-        StudentFragment student3 = new StudentFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putSerializable("studentlist", listkm3);
-        student3.setArguments(bundle3);
-        list.add(student3);
-
-        StudentFragment student4 = new StudentFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putSerializable("studentlist", listkm4);
-        student4.setArguments(bundle4);
-        list.add(student4);
+        for (int i = 0; i < groups.size(); i++) {
+            StudentFragment studentFragment = new StudentFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("studentlist", groups.get(i));
+            studentFragment.setArguments(bundle);
+            list.add(studentFragment);
+        }
 
         // A new adapter is made on every success over the refilled fragment list, using the child
         // fragment manager because the pages are nested inside this fragment.
         adapter = new MyPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currenttab);
+        updateTabTitles();
+    }
+
+    /**
+     * Shows each group's student count after its title. Only the tab text changes, so the
+     * selected tab and currenttab stay as they are.
+     */
+    private void updateTabTitles(){
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount && i < groups.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getGroupTitle(i) + " (" + groups.get(i).size() + ")");
+            }
+        }
     }
 }
